The crash report test checks only half of the promised behaviour. The class comment says a kept crash is shown once at the next start, but no test starts the app a second time, so a report that keeps coming back at every launch would still pass. The launch-and-crash steps are also written inline, which makes a second scenario awkward to add. The cleanup of the QR poller only knows about one login screen. I want a case that starts the launcher again after the report was confirmed and pins down that the login screen appears directly, with every started screen's poller stopped afterwards.

The single test today installs nothing itself. It checks that the default uncaught exception handler is a `MyUncaughtExceptionHandler`, lets a thread die with an `IllegalStateException`, and builds `LoginActivity` from the launch intent. It then checks that the latest alert dialog is showing with the expected title and a message containing the exception text, and that `R.id.qrStatus` is not there yet. After clicking the positive button and idling the main looper, it checks that the login layout with its `qrStatus` text view has appeared and that no further dialog was created.

The class comment promises more than that: the next start shows the crash "once". Nothing exercises that word. If the kept crash were never cleared, the existing test would behave exactly the same, because it only ever launches once. That is the gap I want closed, since a report that reappears at every start would block the login each time.

The new case crashes a thread, launches from the launcher, confirms the report and makes sure the login screen follows, which is the same path as the first test. It then launches a second time and expects two things: `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the first launch, so no new one was built, and the second activity has `qrStatus` as a `TextView` right after `setup()`, without any click. As an example, with the crash text "boom in the player", the first launch shows a dialog whose message contains "IllegalStateException: boom in the player" and no `qrStatus`. Under the new case the second launch must produce no new dialog and must already have the `TextView`. If the crash were kept forever, the latest dialog would be a fresh object and `qrStatus` would be null, so both assertions would fail.

I confirm the report before the second start rather than launching twice without clicking. The class comment does not say whether the crash is forgotten when it is shown or when the button is pressed. Confirming first keeps the case true to what a user does and leaves that detail free to change.

Two steps now repeat: making a thread die, and launching `LoginActivity` from the package's launch intent. I move each into a small private helper in the test class. The crash helper takes the message, so both tests keep the same "boom in the player" text and the existing message assertion is unchanged. The launch helper builds and sets up the controller and returns it. The first test then works on a local `login`, and every check it made before stays, including the check on the default handler.

The `@After` method is what really forces a change. It reads the private `checkThread` field of one `login` controller and calls `stopWork` on it. With two login screens in one test, the first screen's poller would keep running into later tests, which is exactly what the comment on that method wants to prevent. So the launch helper records every controller it starts in a list, and the cleanup loops over that list, stopping each poller that exists. I look up the reflective field once, outside the loop. The null check on the thread stays, because the first screen probably has no poller until the report is confirmed. The list also means a test that fails before launching leaves nothing to stop, instead of hitting a null controller. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered destroying the first activity before the second launch, to look more like a real restart. Its destroy path might stop the poller itself or might not, and the reflective cleanup would then run against a destroyed activity. Leaving both alive and stopping both pollers explicitly is simpler and does not depend on lifecycle details I would have to check first.

Comparing the latest dialog with the first report is the same check the existing test ends on, so it relies on Robolectric keeping the latest-dialog reference within a test and resetting it between tests, which the current test already assumes. `StandInLogin.resetApp()` in `@Before` probably clears any kept crash between the two tests, so the new case does not depend on the order the tests run in.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,35 +36,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
-    private ActivityController<LoginActivity> login;
+    private final List<ActivityController<LoginActivity>> started = new ArrayList<>();
 
     @Before
     public void reset() {
         StandInLogin.resetApp();
     }
 
-    /** The QR poller of the login screen stops, so that it fetches no codes in later tests. */
+    /** The QR pollers of all login screens started in a test stop, so that they fetch no codes in later tests. */
     @After
     public void stopPolling() throws Exception {
         Field poller = LoginActivity.class.getDeclaredField("checkThread");
         poller.setAccessible(true);
-        Object thread = poller.get(login.get());
-        if (thread != null) {
-            thread.getClass().getMethod("stopWork").invoke(thread);
+        for (ActivityController<LoginActivity> login : started) {
+            Object thread = poller.get(login.get());
+            if (thread != null) {
+                thread.getClass().getMethod("stopWork").invoke(thread);
+            }
         }
     }
 
     @Test
     public void keptCrashIsShownAtTheNextStartThenTheLoginGoesOn() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler);
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom in the player");
-        });
-        crashing.start();
-        crashing.join();
+        crashInAnotherThread("boom in the player");
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        login = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+        ActivityController<LoginActivity> login = startFromLauncher();
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(report.isShowing());
         assertEquals("程序上次异常退出", shadowOf(report).getTitle().toString());
@@ -74,4 +73,34 @@
         assertTrue(login.get().findViewById(R.id.qrStatus) instanceof TextView);
         assertEquals(report, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void confirmedCrashIsNotShownAgainAtTheStartAfter() throws Exception {
+        crashInAnotherThread("boom in the player");
+        ActivityController<LoginActivity> first = startFromLauncher();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(report.isShowing());
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.get().findViewById(R.id.qrStatus) instanceof TextView);
+
+        ActivityController<LoginActivity> second = startFromLauncher();
+        assertEquals(report, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(second.get().findViewById(R.id.qrStatus) instanceof TextView);
+    }
+
+    private void crashInAnotherThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    private ActivityController<LoginActivity> startFromLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, launch).setup();
+        started.add(login);
+        return login;
+    }
 }
